Text measuring in the font class gives wrong widths in two cases. A character stored as a surrogate pair, such as an emoji, is measured once for each half, so it takes up twice the room it should. And a substring whose length argument is very large, meant as "to the end of the text", measures as zero as soon as it starts after the first character. Each character should count once, adjoining substrings should still add up to the width of the whole, and an overlong length should always stop at the text's end. Other text must keep its present widths.

The measuring code is a single loop in measureSubstring. It walks the chars from start up to maxLength, asks glyphWidth for each one, adds the results in an int and hands the total to scaleWidth. measureString is the same thing over the whole string. That is right as long as one char is one character and start + length fits in an int. Neither condition is guaranteed, and when one fails the method does not complain; it returns a plausible but wrong number.

The first failure comes from looking at chars one at a time. A character outside the Basic Multilingual Plane occupies two chars in a Java String, a high surrogate followed by a low one. The loop passes each to glyphWidth, which calls getGlyphOrDefault. Neither half is a character in its own right, so a font most likely has nothing for either, and by its name that method then falls back to a default glyph. One character is therefore charged two default widths.

Take unitsPerEm 2048, size 12, a letter A of width 1366 and a default glyph of width 1024, and measure A followed by one emoji. The present loop adds 1366, 1024 and 1024, which is 3414, and scaled by fontSize over unitsPerEm that is about 20.0. Counting the emoji once gives 2390, or about 14.0. The error grows by a full default width for every such character in a line.

The second failure is in the clamp. maxLength is computed as start + length in int arithmetic and only afterwards compared with text.length(). For "abc" with start 1 and length Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is not greater than 3, so the clamp is skipped. The loop condition is then false at once, and the result is 0. With start 0 the same length works, because nothing wraps. The clamp exists precisely to tolerate an overlong length, so it should not depend on how overlong it is. Widening the sum to long is enough: it becomes 2147483648, is cut to 3, and chars 1 and 2 are summed.

For the pairs, the obvious alternative is to step through code points and look up the full code point. I do not want to rest on that here. glyphWidth takes a char, and whether the glyph map can hold anything beyond that range would have to be checked in its own class. What I can settle in this class is how often a character is counted, and that is the actual fault in the sum. A supplementary character keeps the width the lookup gives for its first half, counted once.

Stepping by code point also has a subtler problem: measureSubstring takes char positions, and a caller may cut between the two halves. TextMetrics passes an index and a count straight through, so I cannot assume that ranges always begin and end on whole characters. If the range starts at the low half, a code point walk sees a lone surrogate and charges a default width for it, while the preceding range, ending on the high half, has already charged one. The two pieces would then add up to more than the whole.

So I want the decision for each char to depend on its place in the text and not on where the range begins. The high half carries the whole width, and a low half directly preceded by its high half contributes 0, even if that high half lies before start. With the text above, start 0 and length 2 gives 2390 units, start 2 and length 1 gives 0, and together they equal the 2390 of the full string. Today the same two calls give 2390 and 1024. Only float rounding can separate the pieces from the whole.

Surrogates that do not form a pair are malformed text, and I leave them as they are: each is still looked up on its own. The test is for a low surrogate immediately after a high one, so in a run of high, high, low the first high is lone and counted, the second is counted for its pair, and the low adds nothing. In high, low, low the last low is lone and counted. No char can belong to two pairs, because only its direct neighbour matters.

The exceptions need some care. A negative start currently makes charAt throw, since the first thing the loop body does is read the char at that position. The new helper therefore reads text.charAt(index) before it considers the neighbour, and the neighbour check looks at index - 1 only when index is above 0. A start beyond the end of the text still yields an empty loop and a width of 0, and null text still fails when its length is taken.

For text without surrogate pairs and with an ordinary range, the same widths are added in the same order into the same int, and the call to scaleWidth is untouched, so results are identical to the last bit. Both public signatures stay as they are. The callers that notice a difference are those that measure text with pairs, where the width shrinks, and those that pass a length large enough to wrap.

One thing remains to be checked outside this class. Type0Font takes an advance width per ch from the glyph map, so a PDF path may still emit something for each half of a pair. If it does, it is probably drawing two placeholder glyphs for one character, which is a fault of its own and no reason to keep the measurement doubled.

Tests should use a glyph map with a known default width. They should pin that a pair measures as one default width, that cutting a text at every char position gives two parts that sum to the whole within rounding, and that a lone high or low surrogate is still counted. For the range, "abc" with start 1 should give the same width for length 2, 10 and Integer.MAX_VALUE. A negative start should still throw, and a plain string should keep its present width.

@@ -1,9 +1,10 @@
 /*
  * Holds one font face's names, metrics, style flags and lookup tables, and measures text with
  * them. load fills the names from a name table. measureString and measureSubstring sum
- * per-character widths from the glyph map and scale the integer total once by fontSize over
- * unitsPerEm. getName returns the name-table source's own name when that source is a
- * NamedFontSource; otherwise it returns an identifier built from the family name and ascent.
+ * per-character widths from the glyph map, counting a surrogate pair as one character, and scale
+ * the integer total once by fontSize over unitsPerEm. getName returns the name-table source's
+ * own name when that source is a NamedFontSource; otherwise it returns an identifier built from
+ * the family name and ascent.
  */
 package com.belvovio.signature.internal.font;
 
@@ -53,6 +54,8 @@
     private CmapTable headerTable;
     /**
      * The glyph map must be set before any measuring, or glyphWidth throws NullPointerException.
+     * Measuring looks glyphs up by single char, so a character outside the Basic Multilingual
+     * Plane is looked up by the first half of its surrogate pair only.
      */
     private GlyphMap glyphMap;
     private byte[] tableData;
@@ -210,7 +213,8 @@
 
 
     /**
-     Measures the length of a text string.
+     Measures the length of a text string. A character stored as a surrogate pair is measured
+     once, not once for each half.
     */
     public final float measureString(String text, float fontSize)
     {
@@ -220,13 +224,20 @@
 
 
     /**
-     Measures the length of a text substring.
+     Measures the length of a text substring. The start and length count chars, as charAt does,
+     and a length that reaches past the end of the text stops at the end.
+
+     The whole width of a surrogate pair belongs to its first half. Adjoining substrings
+     therefore add up to the width of the text they cover, apart from rounding, even when the cut
+     between them falls inside a pair.
     */
     public final float measureSubstring(String text, int start, int length, float fontSize)
     {
         // The end is clamped to the text length, so for "abc" with start 1 and length 10 only
-        // characters 1 and 2 are summed. A negative start makes charAt throw.
-        int maxLength = start + length;
+        // characters 1 and 2 are summed. The sum is a long because a length such as
+        // Integer.MAX_VALUE would otherwise wrap to a negative end and slip past the clamp.
+        // A negative start makes charAt throw.
+        long maxLength = (long) start + length;
 
         if (maxLength > text.length())
         {
@@ -237,12 +248,46 @@
 
         for (int i = start; i < maxLength; i++)
         {
-            total += glyphWidth(text.charAt(i));
+            total += widthAt(text, i);
         }
 
         // A fontSize of 0 with a positive unitsPerEm makes the divisor infinite, so a finite total
         // scales to 0.
         return scaleWidth(total, fontSize);
+    }
+
+
+    /**
+     * Returns what the char at index adds to the width of its text, in font units. The second
+     * half of a surrogate pair adds nothing, because the first half already stands for the whole
+     * character. This depends only on the text, not on the range being measured.
+     */
+    private int widthAt(String text, int index)
+    {
+        // Read the char before anything else, so that a negative index throws here.
+        char charCode = text.charAt(index);
+
+        if (isSecondHalfOfPair(text, index))
+        {
+            return 0;
+        }
+
+        return glyphWidth(charCode);
+    }
+
+
+    /**
+     * True only for a low surrogate that directly follows a high surrogate. A surrogate without
+     * its partner is malformed text and is measured like any other char.
+     */
+    private static boolean isSecondHalfOfPair(String text, int index)
+    {
+        if (index == 0)
+        {
+            return false;
+        }
+
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
 
